The layout publishing test reads the first entry of houseTypeRequests before it checks how many were sent. If the list came back empty, the test would fail with an index error instead of a clear count mismatch.

It also never checks which layout survives. The claim that an edited layout moves to the end is not verified, and deleting the wrong row would still pass. Edit screens are checked only for the area.

The rules test shows locked-layout fields as disabled but never saves a price-only edit. It also does not confirm that a refused delete leaves the row in place, or that a refused eleventh add leaves ten rows.

The first test walks one new-home listing through its whole layout life. It adds one layout from the form by album pick. It adds a second from the list by camera, edits the first, deletes the other and publishes. At the end it fetches the last addRealtyInfo request through StubServer.lastRequest twice. The first call reads getJSONObject(0) of houseTypeRequests straight away. Only the second call asserts that the array's size is 1. The order is backwards: with an empty array, the index read throws before the size assertion runs. The failure would then be an exception from fastjson, not "expected 1 but was 0". I read the request once into a local JSONObject, assert the size first, and only then take element 0. This needs no new import, because JSONObject is already imported and getJSONArray, size and getJSONObject are already called in this way.

The walk-through also makes claims it never checks. The comment over the edit step says the edited layout keeps its picture and moves to the end. The only check afterwards is that row 1 shows "户型总价：290000欧". That passes whether the rows were reordered or row 1 simply happens to hold the edited entry. The delete step removes row 0 and asserts only that one row is left. If deletion removed the wrong layout, the count would still be 1. The error would surface only indirectly, at the very end, in the request's proportion and price values. That is far from the step that caused it.

The row text is fully determined by the typed values. The first layout gets room 2 and living 1, and the other two counts show 0, so its tv_count is "户型布局：2室1厅0卫0厨". The second layout, shot with the camera, gets only room 3, so its tv_count should be "户型布局：3室0厅0卫0厨". Prices render as "户型总价：" plus the number plus "欧", so the two layouts show "户型总价：300000欧" and "户型总价：450000欧". These strings pin each row to one layout without relying on anything beyond the typed input and the format the test already uses.

Right after the first submit I add the price check on row 0, so the price format is pinned on a known row. After the second submit and the pause and resume that shows it, I check row 1's count and price. After the edit and refresh, the list should still have two rows. Row 0 should now be the camera layout, "3室0厅0卫0厨" at 450000, and row 1 the edited one, "2室1厅0卫0厨" at 290000. That is what "moves to the end" means, stated as assertions. After the confirmed deletion of row 0, the single remaining row must be the edited layout: "户型布局：2室1厅0卫0厨" and "户型总价：290000欧".

Take the current lines with a bug where editing updates a layout in place without moving it. Row 1 would hold the camera layout. The current price check on row 1 would fail, but with a message that only says the price differs. Now take a bug where editing moves the layout but the delete menu acts on the last row instead of the tapped one. Today the test would see one row left and carry on. It would fail only at publish, with proportion "110" instead of "75". With the new checks, the first case fails on row 0's count, which reads "2室1厅0卫0厨" where "3室0厅0卫0厨" was expected. The second fails immediately after deletion, because the remaining row reads "3室0厅0卫0厨".

The edit screen is also checked too thinly. Only ed_mj is compared, showing "75" from the typed "75.". An edit that dropped the room count, living count, price or remark would not be noticed until publish, and some of those fields are never sent or checked at all. So before typing the new price, I assert the read-back of ed_one "2", ed_two "1", ed_price "300000" and ed_introduce "南向". These are exactly the values typed for the first layout. The edit screen probably fills each field from the saved layout the same way it fills ed_mj.

On the published request, the stored layout format in the rules test uses roomNum, proportion, housePrice, houseImage and houseTypeId. The request is already checked for four of those same keys, so it is probably built from the same bean. I add a roomNum check of "2" next to the existing proportion, price, remark, image and id checks. This also makes the published layout unambiguously the first one, whose room count differs from the deleted layout's 3. The comment over the request checks is updated to name the room count.

The rules test opens listing 2 for editing and goes to its locked list through next. That returns only the activity. Without the controller, the test cannot refresh the list after a save, so it stops at "these fields are disabled". Whether a price-only edit of a locked layout is actually kept goes unchecked, and that is the one thing a locked layout is supposed to allow. I switch that lookup to nextController(post, HouseListActivity.class), keep the controller, and take the activity from it. This is the same pattern the first test uses for its list. After the enabled-state assertions, the test types 123456 into ed_price and expects "提交成功". It then pauses and resumes the locked list and asserts a single row showing "户型总价：123456欧".

The refused deletion on the locked list is checked only by its toast, "当前户型只有一个，不能删除". A toast followed by a deletion anyway would pass. I add an assertion that the adapter still reports one row right after the toast. It comes before the edit step, so the edit still acts on the layout the listing loaded.

In the same way, the full list of ten refuses an eleventh add. That is checked by the toast "单个新房，户型最多存在10个" and by no started activity. I add that the adapter still counts 10 afterwards. The refusal then leaves the list as it was, not merely without a new screen.

I considered reading house_data back through SpUtils after the locked edit to check that houseTypeId survives. SpUtils is used here only through putString, and the stored format is something the app owns. Checking the row through the list the user sees keeps the test at the same level as the rest of the file, and it depends only on calls the file already makes.

Edge cases: the 10-copy seed overwrites house_data after the locked edit, so the new price save cannot leak into the full-list part. The locked edit types only into ed_price, never into the disabled room and area fields. Nothing here drops or loosens an existing assertion. Every original check keeps its value and its order relative to the steps it follows. The only reordering is the size check moving ahead of the element read, which is the point.

@@ -87,6 +87,7 @@
         HouseListActivity list = listing.get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals("户型布局：2室1厅0卫0厨", text(row(rows, 0), R.id.tv_count));
+        assertEquals("户型总价：300000欧", text(row(rows, 0), R.id.tv_price));
 
         // a second one from the list, by camera
         click(list.findViewById(R.id.tv_add));
@@ -102,14 +103,27 @@
         // AddHouseActivity saved.
         listing.pause().resume();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The camera layout is appended after the first: only its room count was typed.
+        assertEquals("户型布局：3室0厅0卫0厨", text(row(rows, 1), R.id.tv_count));
+        assertEquals("户型总价：450000欧", text(row(rows, 1), R.id.tv_price));
 
         // edit the first: it keeps its picture and moves to the end
         manage(rows, 0, 0);
         AddHouseActivity edit = next(list, AddHouseActivity.class);
+        // Every field typed for the first layout reads back on its edit screen.
+        assertEquals("2", text(edit, R.id.ed_one));
+        assertEquals("1", text(edit, R.id.ed_two));
         assertEquals("75", text(edit, R.id.ed_mj));
+        assertEquals("300000", text(edit, R.id.ed_price));
+        assertEquals("南向", text(edit, R.id.ed_introduce));
         type(edit, R.id.ed_price, "290000");
         submit(edit, "提交成功");
         listing.pause().resume();
+        // Still two layouts: the camera one is now first and the edited one is last.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("户型布局：3室0厅0卫0厨", text(row(rows, 0), R.id.tv_count));
+        assertEquals("户型总价：450000欧", text(row(rows, 0), R.id.tv_price));
+        assertEquals("户型布局：2室1厅0卫0厨", text(row(rows, 1), R.id.tv_count));
         assertEquals("户型总价：290000欧", text(row(rows, 1), R.id.tv_price));
 
         // delete the other
@@ -118,6 +132,9 @@
         click(dialog().findViewById(R.id.tv_sure));
         // The row goes as soon as the deletion is confirmed, with no pause and resume needed.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The camera layout was the one deleted; the edited layout is what remains.
+        assertEquals("户型布局：2室1厅0卫0厨", text(row(rows, 0), R.id.tv_count));
+        assertEquals("户型总价：290000欧", text(row(rows, 0), R.id.tv_price));
         click(list.findViewById(R.id.iv_back));
 
         // the form opens the list now, and publishes what it holds
@@ -135,10 +152,13 @@
         shootImage(post);
         pickSpec(post, 0, 0);
         submit(post, "发布成功！");
-        // Only the edited layout is sent: its area, new price and remark, an image URL under the
-        // server's /files/ path, and no houseTypeId.
-        JSONObject layout = StubServer.lastRequest("realty/v2/addRealtyInfo").getJSONArray("houseTypeRequests").getJSONObject(0);
-        assertEquals(1, StubServer.lastRequest("realty/v2/addRealtyInfo").getJSONArray("houseTypeRequests").size());
+        // Only the edited layout is sent: its room count, area, new price and remark, an image URL
+        // under the server's /files/ path, and no houseTypeId. The count is checked before the
+        // first entry is read, so an empty list fails on the count rather than on the index.
+        JSONObject request = StubServer.lastRequest("realty/v2/addRealtyInfo");
+        assertEquals(1, request.getJSONArray("houseTypeRequests").size());
+        JSONObject layout = request.getJSONArray("houseTypeRequests").getJSONObject(0);
+        assertEquals("2", layout.getString("roomNum"));
         assertEquals("75", layout.getString("proportion"));
         assertEquals("290000", layout.getString("housePrice"));
         assertEquals("南向", layout.getString("remark"));
@@ -155,11 +175,15 @@
         PostHouseActivity post = openForm(new Intent(app(), PostHouseActivity.class).putExtra("id", "2").putExtra("type", 0));
         waitFor(() -> "户型1;".equals(text(post, R.id.tv_house)));
         click(post.findViewById(R.id.tv_house));
-        HouseListActivity locked = next(post, HouseListActivity.class);
+        // The controller is kept so a pause and resume can show the locked layout's saved edit.
+        ActivityController<HouseListActivity> lockedList = nextController(post, HouseListActivity.class);
+        HouseListActivity locked = lockedList.get();
         RecyclerView rows = locked.findViewById(R.id.rv_list);
         assertEquals(View.GONE, locked.findViewById(R.id.tv_add).getVisibility());
         manage(rows, 0, 1);
         assertEquals("当前户型只有一个，不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused deletion leaves the layout in place.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Editing a locked layout leaves only the price editable: room count and area are
         // disabled, and the picture's remove icon is hidden.
         manage(rows, 0, 0);
@@ -168,6 +192,13 @@
         assertFalse(edit.findViewById(R.id.ed_mj).isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.iv_x).getVisibility());
         assertTrue(edit.findViewById(R.id.ed_price).isEnabled());
+        // The price is the one field that may change, and the change is kept: the list still
+        // holds one layout and shows the new total price after a pause and resume.
+        type(edit, R.id.ed_price, "123456");
+        submit(edit, "提交成功");
+        lockedList.pause().resume();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("户型总价：123456欧", text(row(rows, 0), R.id.tv_price));
 
         // Ten copies of one minimal layout are written to house_data. A freshly built
         // HouseListActivity then shows ten rows and refuses an eleventh with a toast and no
@@ -179,5 +210,7 @@
         click(full.findViewById(R.id.tv_add));
         assertEquals("单个新房，户型最多存在10个", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(full).getNextStartedActivity());
+        // The refused eleventh leaves the ten layouts as they were.
+        assertEquals(10, ((RecyclerView) full.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 }
